Cashier notification rules can only show fixed texts. The rule already works out the transaction total it checks against its limits and the summed value of the matching items, but the cashier never sees either figure. Setting up a message such as "the customer has matching products worth X" is therefore impossible. Message texts should be able to contain the tokens {TOTAL} and {ITEMS}, filled in with those two values when the notification is built. This should apply to the main, offline and order texts alike. Texts without these tokens must come out exactly as today.

The method computes two amounts before it decides to notify. One is value_total, the transaction value summed with the threshold checker and compared with getNumber1 and getNumber2. The other is wartosc_pozycji, the summed value of non-voided items that pass the item checker, compared with getNumber3. Once every limit passes, it reads the three texts from parameters 50, 70 and 71 and passes them unchanged to TWebLoyaltyFactory.createNotifyRule. The two amounts are then dropped. The texts are static strings from the rule's configuration and cannot refer to the figures that made the rule fire.

That is the gap. A rule with a minimum of 100 is meant to tell the cashier something about a transaction that reached it. The natural message mentions how much the customer spent or how much of the promoted range is in the basket. Today the only way to do that is to write a vague text. The values are already in local variables at the point where the notification is built, so nothing new needs to be computed.

I want simple literal tokens, {TOTAL} for value_total and {ITEMS} for wartosc_pozycji. A new parameter type that switches substitution on, or carries a format pattern, is not an option. The rule parameters come from the server, and giving a new parameter number a meaning would extend that contract. Literal tokens in the existing texts need nothing new from the server. A text that never contains them is untouched. I keep the token strings in two package-visible constants so other rule classes in the package can reuse them later. The constants also stop the spelling from being duplicated within the replacement code.

The substitution runs once, after the parameter loop and before the usage entry is created. It is applied to message, offline_message and order_message alike. Doing it per parameter inside the switch would repeat the call three times and still leave the defaults untouched. Doing it once after the loop is clearer. The defaults are empty strings, and an empty string passes through unchanged.

The replacement helper returns its input immediately when the text is null or has no opening brace. getParam2 may well return null for a parameter with no text, and today such a null reaches createNotifyRule as it is. I keep that. Otherwise it uses String.replace with the literal token, which replaces every occurrence and treats nothing as a regular expression. A message can show the same figure twice, and braces elsewhere in the text are left alone. Unknown tokens such as {FOO} stay as written. The tokens are case sensitive, so {total} is not filled in.

Formatting the number is the part I am least sure of. The file only ever compares and adds INumber values and never turns one into text. I use String.valueOf, so the result is whatever INumber's toString produces, probably the plain decimal form of the amount. It still has to be checked whether that matches what the till prints elsewhere, for example the number of decimal places. If it does not, formatValue is the single place to change. formatValue also turns a null number into an empty string. wartosc_pozycji starts at TNumbersFactory.ZERO and can never be null. value_total is only dereferenced today when a limit is set, so if the calculation can ever return null, a rule without limits must still not crash.

An example with a minimum of 100 and no other limits, a transaction total of 120, matching items worth 45, and parameter 50 set to "Zakupy: {TOTAL}, produkty: {ITEMS}". Under the present lines the cashier sees that text literally, braces included. Under the new lines the notification carries "Zakupy: " and "120" followed by ", produkty: " and "45", with both numbers rendered through INumber's toString. With the same rule and a total of 80, both versions return null before any text is read, so no substitution happens and nothing is added to rules_used.

A second example is a rule whose parameter 70 reads "Brak sieci" with no tokens. The helper returns the same string, so the offline text, the mode read from parameter 55, the usage entry with its zero amounts and the returned notification are identical to what they are now. The call from TPCLoyaltyRuleOffline passes the same arguments and gets the same kind of object back. Only texts that contain the new tokens change what callers receive.

The comments need updating too. The header comment says the method reads the texts and returns the notification, so it should mention the filling in. The comment on value_total and a new one on wartosc_pozycji should say which token each feeds. The parameter map comment should note that all three texts accept the tokens. Otherwise someone reading the limit checks later may not realise the amounts also reach the cashier.

The substitution must happen only after all limit checks. That already follows from its position, since every early return sits above the parameter loop. The usage entry and its order relative to the returned notification stay as they are. The substituted texts only flow into createNotifyRule and never into createRuleDescDiscount.

A test should pin down several cases. One is a text with both tokens and their replacement by the two amounts, including a token that appears twice. Another is a text without tokens that comes back identical, and a null parameter text that stays null. A text with a stray brace or an unknown token should stay unchanged. The offline and order texts should be filled the same way as the main one. A failing minimum should still return null and leave rules_used empty.

@@ -2,8 +2,9 @@
  * Decides whether a notification rule applies to the current transaction and, if it does, records
  * its use and builds the notification. The one static method checks the rule's value limits
  * against the transaction total, then against the summed value of matching non-voided items. It
- * then reads the message texts and show mode from the rule's parameters, appends a usage entry to
- * the caller's list and returns the notification. It returns null whenever a limit fails.
+ * then reads the message texts and show mode from the rule's parameters, fills the value
+ * placeholders {TOTAL} and {ITEMS} in the texts, appends a usage entry to the caller's list and
+ * returns the notification. It returns null whenever a limit fails.
  */
 package pl.com.galnolix.retail.loyalty.pcl.offline.rule;
 
@@ -25,13 +26,20 @@
 
 class TRuleKomunikatDlaKasjera {
 
+	/** Placeholder replaced in message texts with the transaction total checked against the limits. */
+	static final String PLACEHOLDER_TOTAL = "{TOTAL}";
+
+	/** Placeholder replaced in message texts with the summed value of matching non-voided items. */
+	static final String PLACEHOLDER_ITEMS = "{ITEMS}";
+
 	public static IUsedNotifyRuleDesc komunikatDlaKasjera(IWebLoyaltyDiscountRule rule, ILoyaltyDiscountSetter setter,
 			ArrayList<IPCLRuleUsed> rules_used) throws ELoyaltyException {
 
 		INumber wartosc_min = rule.getNumber1();
 		INumber wartosc_max = rule.getNumber2();
 		// The total uses the threshold checker, which is separate from the item checker built
-		// below, so the two can select different items.
+		// below, so the two can select different items. It is also the value shown for {TOTAL}
+		// in the message texts.
 		INumber value_total = TPCLoyaltyRuleTools.calculateTransactionValueWithChecker(setter,
 				TPCLProductCheck.createCheckerTreshold(rule));
 
@@ -46,6 +54,8 @@
 		}
 
 		IPCLProductCheck checker = TPCLProductCheck.createChecker(rule, false);
+		// The summed value of matching items is also the value shown for {ITEMS} in the message
+		// texts.
 		INumber wartosc_pozycji = TNumbersFactory.ZERO;
 		for (int idx = 0; idx < setter.getItemsCount(); ++idx) {
 			boolean storno = setter.isItemStorno(idx);
@@ -74,6 +84,7 @@
 		String order_message = "";
 
 		// 50: message, 55: show mode (1 = icon), 70/71: additional messages
+		// All three texts may contain {TOTAL} and {ITEMS}, which are filled in after the loop.
 		for (TWebParamDiscountRule param : rule.getParamList()) {
 			switch (param.getParamType()) {
 			case 50:
@@ -91,6 +102,10 @@
 				break;
 			}
 		}
+		message = fillPlaceholders(message, value_total, wartosc_pozycji);
+		offline_message = fillPlaceholders(offline_message, value_total, wartosc_pozycji);
+		order_message = fillPlaceholders(order_message, value_total, wartosc_pozycji);
+
 		// The usage entry carries zero amounts, and it is added only when every limit has passed.
 		IPCLRuleUsed rule_desc = TWebLoyaltyFactory.createRuleDescDiscount(rule, TNumbersFactory.ZERO, null, null,
 				TNumbersFactory.ZERO, IWebLoyaltyDiscountRule.WebLoyaltyRuleType.Regula_KomunikatDlaKasjera,
@@ -104,4 +119,27 @@
 		return value != null && !value.isZero();
 	}
 
+	/**
+	 * Replaces the value placeholders in a message text. Every occurrence of {TOTAL} becomes the
+	 * transaction total and every occurrence of {ITEMS} the summed value of matching items. A null
+	 * text, a text without placeholders and unknown tokens are returned unchanged.
+	 */
+	private static String fillPlaceholders(String text, INumber value_total, INumber value_items) {
+		if (text == null || text.indexOf('{') < 0) {
+			return text;
+		}
+		String result = text;
+		if (result.contains(PLACEHOLDER_TOTAL)) {
+			result = result.replace(PLACEHOLDER_TOTAL, formatValue(value_total));
+		}
+		if (result.contains(PLACEHOLDER_ITEMS)) {
+			result = result.replace(PLACEHOLDER_ITEMS, formatValue(value_items));
+		}
+		return result;
+	}
+
+	private static String formatValue(INumber value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 }
